In debug builds, the toast about lost tracking parameters misses most of what it should catch. Page views are never checked, and events sent without any parameters pass unnoticed. Parameters with an empty value are left out of the log without a word. When both page_name and pv_id are lost, two separate toasts appear, and each says 页面PV even for an ordinary event.

Debug builds should show at most one toast per page view or event. It should say which of the two was sent, and name every lost required key and every other parameter left out as empty. What is logged must stay the same.

The debug check exists so that a developer notices broken tracking while using the app, before the data reaches the log. Today it hangs off `putParams`, which only `trackEvent` calls. `trackPageEvent` has its own copy loop and never reaches `checkPageParams`. The result is odd: the toast text begins with 页面PV, which means a page view, yet page views are the one kind of entry that never triggers it.

There are three smaller gaps in the same code. `checkPageParams` is called inside `if (params != null)`, so an event with null parameters is sent with no warning, although it lacks both required keys. `checkParam` shows a toast per key, so losing `page_name` and `pv_id` together calls `ToastUtils.showMessage` twice in a row. Depending on how that helper queues messages, the second toast probably replaces the first or makes the developer wait for it. Finally, both copy loops skip empty values, and nothing tells the developer that a parameter they passed did not make it into the entry.

The cause of the first gap is the duplicated loop. The loop in `trackPageEvent` and the one in `putParams` do the same thing: they go through the map, test each value with `StringUtils.isNotEmpty` and put what passes. If `trackPageEvent` calls `putParams`, the page view gets the check and the duplicate disappears. The alternative is to add a call to the check above the existing loop, but then the rule for skipping values would still live in two places, and the new warning about skipped values has to agree with that rule.

`putParams` needs to know what it is reporting on, so I give it an `eventLabel` argument: 页面PV from `trackPageEvent` and 事件 from `trackEvent`. I considered deriving the label from the `event_type` already placed in the log, but that means reading a value back out of the log entry only to translate it. A plain string at the two call sites is easier to follow, and the label goes only into the toast, never into the log.

The check itself becomes a single `checkParams` that returns at once outside debug builds. It collects lost required keys with the present test, `StringUtils.isEmptyOrNull(params[it])`, so a missing key and an empty value still count alike. For the other keys it uses the negation of `StringUtils.isNotEmpty`, because that is exactly the condition the copy loop uses. This way the toast cannot disagree with the log about what was left out, whatever that helper does with unusual values such as blanks. A required key is excluded from the second list, so an empty `pv_id` is named once and not twice.

Take a page view with `page_name` set to "home", `pv_id` set to "" and `tab` set to "". Under the present lines only `page_name` is copied from that map and no toast appears. Under the new lines the copied content is the same, and a debug build shows 页面PV，重要参数丢失。key:pv_id；空值参数未上报。key:tab in one toast. If all three values are filled in, both lists are empty and nothing is shown.

Now take an event whose only parameter is `action` with the value "click". Today a debug build asks for two toasts, 页面PV，重要参数丢失。key:page_name and then the same text with pv_id. Afterwards it asks for one, 事件，重要参数丢失。key:page_name,pv_id. With null parameters today's code shows nothing at all, while the new code shows that same single message, because `params.orEmpty()` hands the check an empty map. The copy loop stays behind its null test, so nothing extra is put into the log in that case.

The logged data must not move. The page properties are still copied right after `event_type` and before the segment, in the map's own order, and the check still only reads the map. The segment is a different matter: it is serialised whole, so an empty value inside it is not dropped, and I leave it out of the warning. Nothing about the class from the outside changes either. A native handler on the React side creates a `PageViewLogger` with no arguments, and that keeps working.

One point still has to be checked: the thread on which `trackPageEvent` is called. It will now show toasts in debug builds, and since the check runs before the entry is sent, an exception from the toast helper would also lose that page view. `trackEvent` already has the same ordering, so the helper probably copes, but it is worth confirming on a debug build. Release builds leave the check before any of this matters.

There is a cost in noise. Some callers probably pass optional parameters as empty strings on purpose, and those will now be named each time in debug builds. I accept that, because the entry really does lack those keys. The lost required keys come first in the message, so the more serious problem is still read first.

A test should pin down the message for a lost required key, for another empty parameter, for both together and for null parameters, each with the right label and only one call to the toast helper. It should also confirm that complete parameters show nothing, that nothing is shown outside debug, and that the copied content is the same whether or not a warning appears. The file's header comment describes the check as belonging to `trackEvent` alone, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * CommonLogFiller, and sends them asynchronously through TrackingLogManager. trackPageEvent writes
  * event type "1", copies non-empty page properties and attaches a non-empty segment as JSON.
  * trackEvent records only when beta is true: it writes type "3" and an is_country_right flag, then
- * copies the parameters after debug-only checks for page_name and pv_id. Only trackEvent also
- * forwards to EventTracker, and only in production. sourceType is not read.
+ * copies the non-empty parameters. In debug builds both methods show at most one toast, which names
+ * a lost page_name or pv_id and every other key that is left out because its value is empty. Only
+ * trackEvent also forwards to EventTracker, and only in production. sourceType is not read.
  */
 package app.tracking2
 
@@ -25,6 +26,11 @@
  */
 class PageViewLogger : EventListener {
 
+    private companion object {
+        // Every page view and every event is expected to carry these keys with a non-empty value.
+        val REQUIRED_KEYS = listOf("page_name", "pv_id")
+    }
+
     override fun trackPageEvent(
         pageEventProps: MutableMap<String, String>,
         segmentProps: MutableMap<String, String>
@@ -32,12 +38,7 @@
         val log = Log()
         CommonLogFiller.enrich(log)
         log.putContent("event_type", "1")
-        // Entries whose value is empty are skipped, so they never appear in the page-view log.
-        for ((k, v) in pageEventProps) {
-            if (StringUtils.isNotEmpty(v)) {
-                log.putContent(k, v)
-            }
-        }
+        putParams(log, "页面PV", pageEventProps)
         if (segmentProps.isNotEmpty()) {
             log.putContent("segment", JSON.toJSON(segmentProps).toString())
         }
@@ -58,7 +59,7 @@
                     )
                 ) "1" else "0"
             )
-            putParams(log, commonParams)
+            putParams(log, "事件", commonParams)
             TrackingLogManager.getInstance().sendAsync(log)
 
             if (AppEnvUtil.getAppConfig().isProductionEnvironment()) {
@@ -69,12 +70,14 @@
 
     private fun putParams(
         log: Log,
+        eventLabel: String,
         params: MutableMap<String, String>?
     ) {
+        // The check runs before copying and treats null like an empty map. It only shows a toast in
+        // debug builds and does not change what is copied.
+        checkParams(eventLabel, params.orEmpty())
         if (params != null) {
-            // The checks run before copying, but they only show a toast in debug builds and never
-            // stop the entry from being sent.
-            checkPageParams(params)
+            // Entries whose value is empty are skipped, so they never appear in the log.
             for ((k, v) in params) {
                 if (StringUtils.isNotEmpty(v)) {
                     log.putContent(k, v)
@@ -83,19 +86,26 @@
         }
     }
 
-    private fun checkPageParams(params: MutableMap<String, String>) {
-        if (AppEnvUtil.getAppConfig().isDebug()) {
-            val pageNameKey = "page_name"
-            checkParam(pageNameKey, params)
-            val pvIdKey = "pv_id"
-            checkParam(pvIdKey, params)
+    private fun checkParams(eventLabel: String, params: Map<String, String>) {
+        if (!AppEnvUtil.getAppConfig().isDebug()) {
+            return
         }
-    }
+        // A missing key and an empty value are treated alike and both raise the warning.
+        val lostKeys = REQUIRED_KEYS.filter { StringUtils.isEmptyOrNull(params[it]) }
+        // Same condition as in putParams, so these are exactly the other keys it leaves out.
+        val skippedKeys = params.filter { (k, v) ->
+            k !in REQUIRED_KEYS && !StringUtils.isNotEmpty(v)
+        }.keys
 
-    private fun checkParam(key: String, params: MutableMap<String, String>) {
-        // A missing key and an empty value are treated alike and both raise the warning.
-        if (StringUtils.isEmptyOrNull(params[key])) {
-            ToastUtils.showMessage("页面PV，重要参数丢失。key:$key")
+        val warnings = mutableListOf<String>()
+        if (lostKeys.isNotEmpty()) {
+            warnings.add("重要参数丢失。key:${lostKeys.joinToString(",")}")
+        }
+        if (skippedKeys.isNotEmpty()) {
+            warnings.add("空值参数未上报。key:${skippedKeys.joinToString(",")}")
+        }
+        if (warnings.isNotEmpty()) {
+            ToastUtils.showMessage("${eventLabel}，${warnings.joinToString("；")}")
         }
     }
 
